Shopkeepers often type money the short way, as "150rb" or "1,5jt". The sales screens silently read these as 150 and 15 rupiah, so a discount or shipping cost can be wrong by a factor of thousands without any sign.

Amounts ending in rb, ribu, jt or juta should be read as thousands or millions, in any letter case, with decimals allowed and rounded to whole rupiah. Amounts typed without such an ending must read exactly as today.

Screens should also be able to offer a money field that shows the amount understood beneath it, or says it is too large.

The cause sits in amount. It takes whatever is in the field, removes every character that is not a digit and parses what remains. That suits "150.000" and "Rp 1.250.000", where the other characters carry no value. It does not suit "150rb", where the letters carry a factor of one thousand. The method has no notion of a unit, so the unit goes the same way as the dots and the currency prefix, and nothing marks the result as doubtful.

This matters because the result is real money. KasirForm takes its discount from this method and ReturnForm takes its shipping cost from it, so a cashier who types the shorthand gets a tiny discount or a nearly free delivery. The number is valid, so probably nothing further along objects to it. A silent wrong figure is worse than a refused one, and that is why I want both a correct reading and a way to show it.

Take "1,5jt". Under the present lines the replacement leaves "15", and the result is 15. Under the new lines the text matches the short form with whole part "1" and decimals "5", the unit is a million because the thousands group is unset, and 1.5 times 1000000 gives 1500000. "150rb" goes from 150 to 150000 in the same way. These two are the heart of the change, and they are also the examples I put in the method's documentation.

I put the new reading inside amount itself instead of adding a second parser beside it. Callers already pass their field text here, so they gain the short forms without being touched, and there is no risk of one form understanding "rb" while another drops it. The signature stays the same, still taking an Object and returning a long, and null is still turned into empty text before anything looks at it.

The important guard is that plain amounts keep their path. The short form only applies when the whole text matches the pattern, and the pattern demands one of the four endings after the number. "Rp 1.250.000" has none, so it falls through to the same digit filter as before and gives 1250000. Even an odd plain text such as "1.500,50" keeps its present reading of 150050, because changing how decimals work without a unit is a separate question that I do not want to settle here.

The dot needs a decision, since Indonesian writing uses it for thousands while many people also type "1.5jt". I let dots followed by groups of three digits count as grouping, and a dot or comma before the remaining digits count as a decimal mark. So "1.500rb" is 1500 thousands, or 1500000, where the present lines give 1500, and "1.5jt" is 1500000 just like "1,5jt". The comma is never grouping, so "1,500rb" means one and a half thousand.

That leaves "1.250jt" as the ambiguous case, which I read as 1250 million. Somebody could have meant one and a quarter million. I prefer the grouping rule because it agrees with how a plain "1.250" is already read, and a rule that changed the meaning of a three-digit group according to the unit would be hard to explain. This doubt is one of the reasons the interpreted figure should be shown to the person typing.

At the edges of the text I follow the leniency of the plain path. Anything that is not a digit may come before the number, so "Rp 150rb" works, and "-5rb" loses its minus sign just as a plain negative amount does. Punctuation and spaces may follow the unit, which covers "150rb,-". Letters or digits after the unit make the match fail, so "1jt500rb" is still reduced to its digits and gives 1500 as today. I would sooner leave compound forms alone than guess at them.

For the arithmetic I use BigDecimal and not double. The typed text is decimal, so the product is exact, and the only rounding is the deliberate step to whole rupiah. That step is HALF_UP: "1,2345rb" is 1234.5 rupiah and becomes 1235. Binary floating point would probably give the same answer for ordinary prices, but it would need extra thought near halves and near the top of the long range, and none of that is worth saving a few lines.

Very large input must behave the way it already does. The present comment says a digit string too long for a long gives Long.MAX_VALUE, so a short amount that expands past that limit has to land on the same value and not wrap around to something negative. Taking the smaller of the product and the limit before converting does this. A text such as "99999999999999jt" therefore ends at Long.MAX_VALUE, while ordinary millions stay far below it.

The second half is the visible reading. amountField draws the usual bound text field and then, when there is text, a muted line with the amount that amount returns, formatted as rupiah. Because it calls the same method the forms use, the line cannot disagree with the figure they get. It also helps with texts the parser does not understand: for "1jt500rb" the person sees the formatted 1500 and can correct it. An empty field gets no line, which keeps an untouched form quiet.

When the reading is Long.MAX_VALUE the line becomes an error, "Jumlah terlalu besar", since formatting that limit as a price would only confuse. I make this a separate helper and leave the plain field as it is, because that one also serves text that is not money, such as the customer search, where a rupiah line would be nonsense. Each screen can then move its money inputs over when it suits; until then those inputs look as they do now.

The pattern is compiled once as a constant, because amount may run on each composition while somebody types. I keep the thousands endings in their own group so that the unit follows from whether that group took part, and no lower-casing or locale is involved; "150RB" and "1,5 Jt" match through the case-insensitive flag. The class comment and the documentation of amount both have to mention the short forms, since "digits only" would no longer be true of every amount.

A test should pin the plain readings first: null and empty text give 0, "150.000" gives 150000, "Rp 1.250.000" gives 1250000. Then come the short ones: "150rb", "150 ribu", "1,5jt", "1.5JUTA", "1.500rb", the rounding of "1,2345rb", the cap for an oversized number, and the unchanged 1500 for "1jt500rb". It remains to be checked on a device that the keyboard offered by the existing text field allows letters; it probably does, as the same field is used for names and searches.

@@ -1,8 +1,9 @@
 /*
  * Helpers the sales screens share. Most are thin wrappers that pass labels, states and Runnables
  * on to FieldParts and AppComponents as Kotlin functions returning Unit. remember and scope keep
- * an object in a keyed slot. The rest format rupiah and dates, parse typed amounts and check
- * permissions. Each column or row a caller opens must be closed with end.
+ * an object in a keyed slot. The rest format rupiah and dates, parse typed amounts, also those
+ * shortened with rb or jt, and check permissions. amountField shows under its field how the typed
+ * amount is read. Each column or row a caller opens must be closed with end.
  */
 package id.nordeto.konveksi.ui.screens;
 
@@ -11,7 +12,11 @@
 import app.forms.FieldParts;
 import app.navigation.IdFormats;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -19,6 +24,24 @@
 
 /** The small composables and helpers the sales module's screens are built from. */
 final class SalesUi {
+    private static final BigDecimal THOUSAND = BigDecimal.valueOf(1_000L);
+    private static final BigDecimal MILLION = BigDecimal.valueOf(1_000_000L);
+    private static final BigDecimal LARGEST = BigDecimal.valueOf(Long.MAX_VALUE);
+
+    /**
+     * An amount ending in rb or ribu (thousands) or in jt or juta (millions). Group 1 is the whole
+     * part, with or without dots between its thousands. Group 2 is the digits after a decimal
+     * comma or dot, or null. Group 3 is set when the unit is thousands and null when it is
+     * millions. Text before the number and punctuation after the unit are allowed.
+     */
+    private static final Pattern SHORT_AMOUNT = Pattern.compile(
+            "[^0-9]*"
+                    + "([0-9]{1,3}(?:\\.[0-9]{3})+|[0-9]+)"
+                    + "(?:[.,]([0-9]+))?"
+                    + "\\s*(?:(rb|ribu)|jt|juta)"
+                    + "[^0-9a-zA-Z]*",
+            Pattern.CASE_INSENSITIVE);
+
     private SalesUi() {
     }
 
@@ -104,6 +127,25 @@
         }, null, null, null, null, true, false, true, composer);
     }
 
+    /**
+     * A text field for a rupiah amount, bound to a String state like field. Under it stands the
+     * amount as it is read from the text, so a wrong reading is seen while typing.
+     */
+    static void amountField(String label, runtime.MutableState value, Composer composer) {
+        field(label, value, composer);
+        String typed = (String) value.getValue();
+        // An empty field gets no line under it.
+        if (!has(typed)) {
+            return;
+        }
+        long read = amount(typed);
+        if (read == Long.MAX_VALUE) {
+            error("Jumlah terlalu besar", composer);
+        } else {
+            muted("= " + IdFormats.formatRupiahAmount(read), composer);
+        }
+    }
+
     static void check(String label, runtime.MutableState value, Composer composer) {
         FieldParts.toggle(label, Boolean.TRUE.equals(value.getValue()), (Function1) v -> {
             value.setValue(v);
@@ -128,11 +170,20 @@
         return iso == null ? "-" : IdFormats.formatDate(iso);
     }
 
-    /** Whole rupiah typed into a field: digits only, so "150.000" is 150000; empty is 0. */
+    /**
+     * Whole rupiah typed into a field. A plain amount is its digits only, so "150.000" is 150000;
+     * empty is 0. An amount ending in rb or ribu counts thousands and one ending in jt or juta
+     * counts millions, so "150rb" is 150000 and "1,5jt" is 1500000.
+     */
     static long amount(Object text) {
-        // Every non-digit is dropped, so "Rp 1.250.000" gives 1250000 and a minus sign is lost. A
-        // digit string too long for a long gives Long.MAX_VALUE.
-        String digits = text == null ? "" : text.toString().replaceAll("[^0-9]", "");
+        String typed = text == null ? "" : text.toString();
+        Matcher shortened = SHORT_AMOUNT.matcher(typed);
+        if (shortened.matches()) {
+            return expand(shortened);
+        }
+        // In any other text every non-digit is dropped, so "Rp 1.250.000" gives 1250000 and a
+        // minus sign is lost. A digit string too long for a long gives Long.MAX_VALUE.
+        String digits = typed.replaceAll("[^0-9]", "");
         if (digits.isEmpty()) {
             return 0L;
         }
@@ -141,6 +192,21 @@
         } catch (NumberFormatException e) {
             return Long.MAX_VALUE;
         }
+    }
+
+    /** The rupiah that a match of SHORT_AMOUNT stands for, rounded to the nearest whole one. */
+    private static long expand(Matcher shortened) {
+        // Dots in the whole part only group thousands, so "1.500rb" is 1500 thousands. In "1.5jt"
+        // the dot is not followed by three digits, so the 5 arrives as decimals instead.
+        String number = shortened.group(1).replace(".", "");
+        String decimals = shortened.group(2);
+        if (decimals != null) {
+            number = number + "." + decimals;
+        }
+        BigDecimal unit = shortened.group(3) != null ? THOUSAND : MILLION;
+        BigDecimal whole = new BigDecimal(number).multiply(unit).setScale(0, RoundingMode.HALF_UP);
+        // Too large a result gives Long.MAX_VALUE, the same as a plain amount.
+        return whole.min(LARGEST).longValue();
     }
 
     /** A tappable card; body draws its lines. */
